The two contact emails tell us almost nothing about the player's device. The subject always says "Model[Android]", and the body holds only the prompt text. So every bug report needs a reply just to learn the phone and Android version. The error dialog shows heap figures on screen and tells the player to use Contact Us, but those figures never reach the email.

Both emails should carry the device manufacturer, model and Android release below their prompt. Bug reports should also include the same heap summary the error dialog shows. The error dialog's own text, the subject line and the attachment must stay exactly as they are.

Right now emailBug and emailGeneral build an ACTION_SEND intent whose EXTRA_TEXT is only a localized prompt: MainMenu_ContactUsBug for bugs and MainMenu_ContactUsComment for general comments. The subject carries a version, the fixed text "Model[Android]" and the UUID from Helper.getUUIDWithExtraData. Nothing in either email says which handset or Android release the player is on. Many display and inset problems depend on exactly that, so every report starts with a round trip of questions.

errorDialog already gathers useful diagnostics. It reads the JVM heap from Runtime, computes used as total minus free, and prints "Total [..]  Free [..]  Used [..]" after the error number. It also sends the player to "Contact Us" on the main menu. The heap figures stay on the screen, though, and the email the player then writes has none of them. The gap is that the helpers collecting diagnostics and the helpers sending mail do not share anything.

I want one place that formats the heap line, used by both errorDialog and the bug email. I will lift the Runtime block out of errorDialog into a private memorySummary that returns exactly the string errorDialog builds today. That string starts at "Total [" and ends with the closing bracket after the used figure. errorDialog then joins its unchanged prefix, which ends with "\n\n", to that result. The dialog text stays the same character for character, and so does the fallback: if reading Runtime throws, the stack trace is printed and all three figures stay 0.

The device block goes in a second private helper, deviceDetails(boolean withMemory). It returns "Device [" + Build.MANUFACTURER + " " + Build.MODEL + "]", then a newline, then "Android [" + Build.VERSION.RELEASE + "] API [" + Build.VERSION.SDK_INT + "]". With withMemory set it adds a third line holding memorySummary(). This needs android.os.Build, which is part of the platform, so it means a single new import next to android.os.Bundle. emailBug passes true, because bug reports benefit from the heap state. emailGeneral passes false, because a comment gains nothing from memory figures. Both bodies become the prompt, a blank line, then the block. That keeps the player's writing space at the top, where the prompt already puts it.

I considered putting the model and OS into the subject instead of the body, since "Model[Android]" looks like it was meant for that. The subject is the one thing support mail is likely sorted and searched on, though. Its shape of version, Model and UUID is probably relied on when triaging, so I leave it untouched. The body is free text and nothing machine-reads it, so extra lines there are safe. I also considered reading the version from the package manager in place of the literal "[1.0.30]". That changes the subject too and is a separate question, so it stays out.

The emailGeneral javadoc now says the body is only the comment prompt. That will be false, so it has to say that the body also carries the device details without the heap line. It should still note that there is no attachment and no FileProvider. The comment that sat above the Runtime block in errorDialog moves with the code onto memorySummary, and it keeps the same example figures.

For edge cases, Build.MANUFACTURER and Build.MODEL are plain strings. On some devices the model already repeats the manufacturer, which just reads slightly redundantly and is harmless. The heap figures in a bug email are taken when the email is composed, not when an earlier error dialog was shown. They describe the process as it is at send time. That is still more than the email carries today, and I will not try to remember the figures from the dialog. Nothing here touches the FileProvider path or the ActivityNotFoundException handling. A device with no mail client still gets the toast.

Take errorDialog(1, true), the call MessageActivity makes, with total 64,000,000 and free 16,000,000. Both before and after, the dialog reads "Error #1: please send your save file to us via 'Contact Us' on the main menu." followed by a blank line and "Total [..]  Free [..]  Used [..]". The figures are 64,000,000, 16,000,000 and 48,000,000, each formatted by Helper.commasToLongLongNumber. For emailBug on a device running API 34 with the same heap, the body today is only the bug prompt. After the change it is that prompt, a blank line, "Device [<manufacturer> <model>]", "Android [<release>] API [34]", and the same Total, Free and Used line.

For emailGeneral, the body grows from just the comment prompt to the prompt, a blank line and the two device lines, with no heap line. Its subject and the chooser behaviour stay as they are. MainMenuActivity calls both email helpers with no arguments. Their signatures and visibility do not change, and both new helpers are private, so no subclass is affected.

A test should pin down that errorDialog's text is exactly the old concatenation for fixed memory values, including the double space between the bracketed fields. It should check that the bug body starts with the prompt and contains "API [" followed by SDK_INT and then the Total line. It should also check that the general body contains the Device line but no "Total [".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -208,6 +209,20 @@
 		return true;
 	}
 
+	/**
+	 * A block placed below the prompt of the contact emails so a report says which device and
+	 * Android release it came from, e.g. "Device [<manufacturer> <model>]\nAndroid [14] API [34]".
+	 * With withMemory set a third line gives the same heap figures errorDialog shows, read at the
+	 * moment the email is composed.
+	 */
+	private String deviceDetails(boolean withMemory) {
+		String details = "Device [" + Build.MANUFACTURER + " " + Build.MODEL + "]\nAndroid [" + Build.VERSION.RELEASE + "] API [" + Build.VERSION.SDK_INT + "]";
+		if (withMemory) {
+			details += "\n" + memorySummary();
+		}
+		return details;
+	}
+
 	protected void emailBug() {
 		// getUriForFile below throws IllegalArgumentException if this directory is not covered by
 		// the paths of the "<package>.provider" FileProvider.
@@ -216,7 +231,8 @@
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{GameGlobals.LAZY_EMAIL_ADDRESS});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Basketball Superstar 2 - " + getString(R.string.MiscVersion) + "[1.0.30] Model[Android] UUID[" + Helper.getUUIDWithExtraData(this, true) + "]");
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.MainMenu_ContactUsBug));
+		// The prompt stays on top for the player's text; device details and heap figures follow.
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.MainMenu_ContactUsBug) + "\n\n" + deviceDetails(true));
 		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", filelocation);
 		i.putExtra(Intent.EXTRA_STREAM, uri);
 
@@ -230,8 +246,8 @@
 	}
 
 	/**
-	 * The same send intent as emailBug, with the comment prompt as body and no attachment, so it
-	 * needs no FileProvider.
+	 * The same send intent as emailBug, with the comment prompt and the device details but no heap
+	 * figures as body, and no attachment, so it needs no FileProvider.
 	 */
 	protected void emailGeneral() {
 
@@ -239,7 +255,7 @@
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{GameGlobals.LAZY_EMAIL_ADDRESS});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Basketball Superstar 2 - " + getString(R.string.MiscVersion) + "[1.0.30] Model[Android] UUID[" + Helper.getUUIDWithExtraData(this, true) + "]");
-		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.MainMenu_ContactUsComment));
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.MainMenu_ContactUsComment) + "\n\n" + deviceDetails(false));
 
 		try {
 			startActivity(Intent.createChooser(i, ""));
@@ -257,7 +273,10 @@
 
 	}
 
-	public void errorDialog(int errorCode, final boolean close) {
+	/**
+	 * The heap line shared by errorDialog and the bug email, "Total [..]  Free [..]  Used [..]".
+	 */
+	private String memorySummary() {
 		// The figures are the JVM heap from Runtime, with used as total minus free, e.g. total
 		// 64,000,000 and free 16,000,000 give used 48,000,000. They stay 0 if reading them throws.
 		long total_memory = 0;
@@ -271,7 +290,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String text = "Error #" + errorCode + ": please send your save file to us via 'Contact Us' on the main menu.\n\nTotal [" + Helper.commasToLongLongNumber(total_memory) + "]  Free [" + Helper.commasToLongLongNumber(free_memory) + "]  Used [" + Helper.commasToLongLongNumber(used_memory) + "]";
+		return "Total [" + Helper.commasToLongLongNumber(total_memory) + "]  Free [" + Helper.commasToLongLongNumber(free_memory) + "]  Used [" + Helper.commasToLongLongNumber(used_memory) + "]";
+	}
+
+	public void errorDialog(int errorCode, final boolean close) {
+		String text = "Error #" + errorCode + ": please send your save file to us via 'Contact Us' on the main menu.\n\n" + memorySummary();
 		new FSInfoDialog(BaseActivity.this, text, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, new AlertResultHandler() {
 			@Override
 			public void onYes() {
